The settings page states the same rules twice. The look of the shield button, together with whether reset is available, is written out once for when the page is set up and again for when a toggle succeeds, the second time with the condition reversed. The reset and shield confirmation dialogs also repeat the same button handling. A change to one copy can easily miss the other and leave the page inconsistent. Each rule should exist in one place, while labels, colours, reset availability, dialog texts and dialog behaviour stay exactly as they are for users.

The shield button has two possible looks, and the present code describes them twice. In updateShieldButton, a shielded mailbox gives the blue unshield label and a mailbox that is not shielded gives the red shield label, with reset enabled only in the second case. The success callback in updateShieldState sets the same three things again: text, colour and the enabled state of resetButton.

The second copy is harder to read than the first because its flag means something else. There, shield is the state before the toggle, so shield being true selects the red shield label and enables reset, whereas a true isShielded() in updateShieldButton selects the blue label and disables reset. Both are correct, but a reader has to invert one of them mentally to see that they agree. The existing comment about matching the rule in updateShieldButton admits that the two are kept in step by hand.

The confirmation dialogs have the same kind of problem. showResetDialog and showShieldConfirmDialog each make the dialog cancelable, add a confirm button that dismisses the builder and then starts the work, add a cancel button that only dismisses, and call show. What really differs is the message, the confirm label and the action that follows. Those three things are buried in two anonymous listener classes per dialog.

For the button I want one method, renderShieldState, that takes the state to display and sets reset availability, label and colour from it. Its parameter is called shielded and means what it says: the state the mailbox is in now. updateShieldButton passes the value it reads from the shield manager, and the toggle callback passes !shield, because a successful toggle leaves the mailbox in the opposite state to the one it had before.

An obvious shorter route is to have the callback call updateShieldButton again. I decide against it. That method reads isShielded() and isSupported() from the manager, and whether the manager already reports the new state when the callback runs still has to be checked. The present callback relies only on the flag it was given, and it never touches visibility. Passing !shield keeps both properties, so the refactor does not depend on the timing of some other object.

Take the toggle callback with shield equal to true, meaning the mailbox was shielded and the user asked to unshield it. The present lines choose the shield label, the red colour and setEnabled(true) for reset. Under the new lines the argument is false, so resetButton.setEnabled(!shielded) gives true and the else branch sets the shield label in red. With shield equal to false, the present lines give the unshield label, blue and a disabled reset; the argument becomes true and the first branch gives the same three results.

On the setup path the current code asks the manager for isShielded() twice, once for the reset button and once for the branch. Now it asks once and uses that answer for everything. For a shielded mailbox the result is still a disabled reset with the blue unshield label. A small side benefit is that the reset state and the label can no longer come from two different answers, although I do not expect that to occur in practice.

In the callback, the order of the setters changes: reset availability is now set before the label and colour rather than after them. All three are plain calls on views made one after another in the same method, so nobody sees an intermediate state. The call to dismissLoadingDialog still comes before them, and the return ahead of it is untouched.

For the dialogs I add showConfirmDialog, which receives a builder, the string id of the confirm button and a Runnable to run on confirmation. It owns the cancelable flag, both buttons and the show call. I keep the rule that the dialog is dismissed before the action runs, because the reset shows its own loading dialog and the confirmation should be gone by then. The order is fixed in one listener instead of being repeated in two.

I let each caller create its builder and set its own message instead of passing the message in. The reset dialog hands setMessage a string resource id, while the shield dialog hands it an already formatted string. Forcing both through one parameter type would mean converting the resource to text first, which could drop styling if the resource carries any. Leaving that line with the caller avoids the question and costs only a line or two per dialog.

There is a third dialog, the one that ends with builder.create().show() and leads to applyNewDingtalkId. I leave it out on purpose. It is shown through create() rather than directly on the builder, and its confirm listener, as far as it goes, just applies the new id without an explicit dismiss. Pulling it in would mean either changing how it behaves or giving the shared method options that only one caller needs, and neither makes the page simpler.

In the shield dialog the flag still means the current state, and the Runnable passes it to updateShieldState unchanged. With shield equal to true the confirm button carries the unshield action label, and pressing it dismisses the dialog and calls updateShieldState(true), exactly as before. With false it carries the shield action label and calls updateShieldState(false). Only the callback at the end of that path turns the flag around, and a short comment there says why, since an unexplained negation is easy to "fix" by mistake.

Both new methods are private. They are details of this page, and nothing outside has a reason to call them. The existing method signatures stay as they are, so any code that uses showResetDialog, showShieldConfirmDialog, updateShieldButton or updateShieldState keeps compiling and gets the same behaviour. No imports are needed either, because Runnable is in java.lang and DialogInterface is already used by the listeners.

A test should pin the two states on both paths. Setting the page up with a shielded mailbox must give the unshield label in blue with reset disabled, and a successful toggle from there must give the shield label in red with reset enabled; the opposite direction deserves the same check. For each dialog, confirming should dismiss first and then start its action exactly once, while cancelling should dismiss and start nothing. Those cases cover everything the two shared methods now decide.

@@ -235,15 +235,7 @@
     public final void updateShieldButton() {
         if (DingtalkShieldManager.getInstance().isSupported()) {
             shieldOrUnshieldButton.setVisibility(View.VISIBLE);
-            resetButton.setEnabled(!DingtalkShieldManager.getInstance().isShielded());
-
-            if (DingtalkShieldManager.getInstance().isShielded()) {
-                shieldOrUnshieldButton.setText(ResString.dt_cmail_dingtalk_unshield_v2);
-                shieldOrUnshieldButton.setTextColor(getResources().getColor(ResColor.ui_common_blue1_color));
-            } else {
-                shieldOrUnshieldButton.setText(ResString.dt_cmail_dingtalk_shield_v2);
-                shieldOrUnshieldButton.setTextColor(getResources().getColor(ResColor.ui_common_red1_color));
-            }
+            renderShieldState(DingtalkShieldManager.getInstance().isShielded());
         } else {
             shieldOrUnshieldButton.setVisibility(View.GONE);
         }
@@ -262,26 +254,14 @@
     public final void showResetDialog() {
         final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(CMailDingtalkSettingsV6Activity.this);
         builder.setMessage(ResString.alm_cmail_mail_account_reset_tips);
-        builder.setCancelable(true);
-
         // The confirm button closes the dialog before starting the reset, which shows its own
         // loading dialog.
-        builder.setPositiveButton(ResString.alm_cmail_mail_account_reset_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                builder.dismiss();
+        showConfirmDialog(builder, ResString.alm_cmail_mail_account_reset_confirm, new Runnable() {
+            @Override
+            public void run() {
                 resetAccount();
             }
         });
-
-        builder.setNegativeButton(ResString.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                builder.dismiss();
-            }
-        });
-
-        builder.show();
     }
 
     /**
@@ -292,26 +272,14 @@
         final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(CMailDingtalkSettingsV6Activity.this);
         builder.setMessage(String.format(getString(ResString.dt_cmail_dingtalk_shield_or_unshield_desc),
                 getString(shield ? ResString.dt_cmail_dingtalk_action_unshield_v2 : ResString.dt_cmail_dingtalk_action_shield_v2)));
-        builder.setCancelable(true);
-
-        builder.setPositiveButton(shield ? ResString.dt_cmail_dingtalk_action_unshield_v2 : ResString.dt_cmail_dingtalk_action_shield_v2, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                builder.dismiss();
+        showConfirmDialog(builder, shield ? ResString.dt_cmail_dingtalk_action_unshield_v2 : ResString.dt_cmail_dingtalk_action_shield_v2, new Runnable() {
+            @Override
+            public void run() {
                 // Passes the same current-state flag on, and updateShieldState turns it into the
                 // loading text and the resulting button state.
                 updateShieldState(shield);
             }
         });
-
-        builder.setNegativeButton(ResString.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                builder.dismiss();
-            }
-        });
-
-        builder.show();
     }
 
     public final void confirmDingtalkIdChange() {
@@ -335,6 +303,31 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Adds the confirm and cancel buttons to a builder that already has its message, then shows
+     * the dialog. Both buttons close it, and confirm runs onConfirm afterwards.
+     */
+    private void showConfirmDialog(final DDAppCompatAlertDialog.Builder builder, int confirmTextId, final Runnable onConfirm) {
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(confirmTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        builder.setNegativeButton(ResString.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     /**
@@ -573,12 +566,9 @@
                     return;
                 }
                 dismissLoadingDialog();
-                shieldOrUnshieldButton.setText(shield ? ResString.dt_cmail_dingtalk_shield_v2 : ResString.dt_cmail_dingtalk_unshield_v2);
-                shieldOrUnshieldButton.setTextColor(shield ? getResources().getColor(ResColor.ui_common_red1_color)
-                        : getResources().getColor(ResColor.ui_common_blue1_color));
-                // Reset is enabled exactly when the mailbox was just unshielded, matching the rule
-                // in updateShieldButton.
-                resetButton.setEnabled(shield);
+                // The flag is the state before the toggle, so the mailbox is now in the opposite
+                // one.
+                renderShieldState(!shield);
             }
 
             @Override
@@ -602,4 +592,20 @@
         // Receives the same current-state flag that chose the dialog and loading texts.
         MailAccountHelper.toggleShield(shield, apiEventListener);
     }
+
+    /**
+     * Shows the given current state: a blue "unshield" label when shielded, a red "shield" label
+     * when not. Reset is only enabled while the mailbox is not shielded.
+     */
+    private void renderShieldState(boolean shielded) {
+        resetButton.setEnabled(!shielded);
+
+        if (shielded) {
+            shieldOrUnshieldButton.setText(ResString.dt_cmail_dingtalk_unshield_v2);
+            shieldOrUnshieldButton.setTextColor(getResources().getColor(ResColor.ui_common_blue1_color));
+        } else {
+            shieldOrUnshieldButton.setText(ResString.dt_cmail_dingtalk_shield_v2);
+            shieldOrUnshieldButton.setTextColor(getResources().getColor(ResColor.ui_common_red1_color));
+        }
+    }
 }
